The home-page service-item list is meant to loop without end, but in practice it only loops forward. The adapter reports Integer.MAX_VALUE items, yet a RecyclerView opens at position 0, so the user cannot swipe backwards from the first item. The host has no simple way to open the list in the middle of that range at a slot where the first image, type and position line up.

The host should be able to ask for such a starting slot, or jump straight to it. Nothing should change for hosts that never ask.

The adapter builds its endless list in a simple way. getItemCount returns Integer.MAX_VALUE. onBindViewHolder reduces each position by the size of each of the three lists, result, Type and Postion, and reads from those lists with the remainders. This covers the forward direction well. Position 0 is still the first index a RecyclerView shows, and nothing comes before it, so the loop only runs one way. The host constructs the adapter with img_id, type and postion. It has no position it could jump to, so it probably leaves the list at 0.

A host could pick a middle position itself by taking Integer.MAX_VALUE / 2 and scrolling there. That value does not generally map to index 0 of every list. With four images and three types, 1073741823 gives image index 3 and type index 0. The list would then open on the last image paired with the first type. The adapter already knows the three sizes and alone owns the modulo mapping, so it is the right place to work out a starting slot that lines up.

A slot that lines up must be divisible by result.size(), Type.size() and Postion.size() at once. That is exactly a multiple of their least common multiple. I will compute that period with a small gcd and lcm pair. I then take the largest multiple of the period that does not exceed Integer.MAX_VALUE / 2. This leaves roughly a billion items on each side, which is as endless as the forward direction is today.

For the earlier example with sizes 4, 3 and 3, the period is 12. Half of Integer.MAX_VALUE in integer division is 1073741823, and 1073741823 % 12 is 3, so the start position is 1073741820. Binding that position gives image index 1073741820 % 4 = 0, type index 0 and position index 0, which is the same triple position 0 gives under the present lines. One step back, at 1073741819, gives image index 3 and type index 2. That is what a user expects from swiping backwards out of the first item. Under the present code no such step back exists.

Overflow needs care. Each size is an int, so the lcm of two sizes fits easily in a long. The lcm of that result with a third size can be far larger. I therefore stop early. If the lcm of the first two already exceeds the midpoint, I never fold in the third. A period above the midpoint has no usable multiple there anyway. In that case the method returns 0, which is exactly today's start. With the early stop, the last lcm multiplies something at most about 2^30 by an int, which stays well inside a long.

Empty lists are already forbidden by the field comment, and binding still throws ArithmeticException for them. I do not want a start-position query to throw a different error first. The lcm helper therefore returns 0 when either argument is 0. getStartPosition treats a period of 0 like an oversized one and returns 0. The gcd helper is the plain iterative Euclid loop on longs. With the zero case handled in lcm, the division in lcm never sees a zero divisor.

Besides the number itself, I add a small convenience that takes the host's RecyclerView and calls scrollToPosition with that start position. Most hosts will want exactly that right after setAdapter. Both methods are additions. The constructor, the callback accessors, onBindViewHolder and getItemCount keep their behaviour. A host that never calls the new methods still opens at position 0 and sees the same items. I considered making the adapter jump by itself when it is attached. That would quietly change what every existing host shows first, and the adapter should not reach into the RecyclerView's scrolling on its own. I prefer to leave the choice with the host.

The start position is computed from the lists as they are at call time. The adapter holds references to the caller's lists rather than copies. If the host changes their sizes later, the aligned slot moves with them. Calling the method again after such a change is enough, and I will say in the javadoc that it should be called once the lists are final.

Some comments need updating. The header comment should mention that the host can open the list near the middle. The field comment gains a line saying the start position repeats with the least common multiple of the three sizes. The comment in getItemCount should say the list starts at position 0 unless the host jumps elsewhere. Otherwise it reads as if the list were endless both ways already. The existing example in onBindViewHolder stays true as written.

A test should pin down several cases. With sizes 4, 3 and 3, the start position is 1073741820. Every list maps that position to index 0. The position is at most Integer.MAX_VALUE / 2. Equal sizes, such as three lists of five, give a multiple of 5 just below the midpoint. Any list of size 0 gives 0 rather than an exception. Three sizes that are large pairwise-coprime ints, whose lcm far exceeds the midpoint, must also give 0 and not an overflowed negative number. One more check confirms that getItemCount still returns Integer.MAX_VALUE.

The change stays within this adapter, needs no new imports because RecyclerView is already imported, and leaves the constructor call in the home fragment compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows service-item images in an endless RecyclerView. It reports Integer.MAX_VALUE items and
  * maps each position back onto three parallel lists with the modulo operator. A tap opens
- * Acvity_Fwxm with the type and position values taken for that slot.
+ * Acvity_Fwxm with the type and position values taken for that slot. Hosts can call moveToStart
+ * to open the list near the middle of that range, where all three lists begin again at index 0,
+ * so the user can scroll in both directions.
  */
 package com.zalvorix.jinkairuiguanwang.adapter;
 
@@ -31,6 +33,7 @@
     /**
      * result holds the images passed to Glide, while Type and Postion hold values forwarded on
      * tap. Each list wraps by its own size, so their lengths may differ, but none may be empty.
+     * All three line up at index 0 again every least common multiple of their sizes.
      */
     private List<Integer> result,Type,Postion;
 
@@ -94,6 +97,32 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Returns a position close to the middle of the reported range at which every list starts
+     * over at index 0, so the user can scroll backwards as well as forwards from it. The value
+     * is the largest multiple of the three sizes' least common multiple that does not exceed
+     * Integer.MAX_VALUE / 2. If a list is empty, or no such multiple exists, 0 is returned,
+     * which is the same start as without calling this. Call it after the lists are final.
+     */
+    public int getStartPosition() {
+        long middle = Integer.MAX_VALUE / 2;
+        long period = lcm(result.size(), Type.size());
+        if (period > 0 && period <= middle) {
+            period = lcm(period, Postion.size());
+        }
+        if (period <= 0 || period > middle) {
+            return 0;
+        }
+        return (int) (middle - middle % period);
+    }
+
+    /**
+     * Scrolls the given list, which should already use this adapter, to getStartPosition().
+     */
+    public void moveToStart(RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(getStartPosition());
+    }
+
     public interface CallBackListener {
         void OnJoinListion(int postion);
     }
@@ -101,8 +130,25 @@
     @Override
     public int getItemCount() {
         // The huge count lets the list scroll practically without end; because every index is
-        // reduced by modulo, no position falls outside the lists.
+        // reduced by modulo, no position falls outside the lists. The list still opens at
+        // position 0 unless the host jumps to getStartPosition(), e.g. through moveToStart.
         return Integer.MAX_VALUE;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private static long lcm(long a, long b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return a / gcd(a, b) * b;
     }
 
 
